A silent push can carry more than one recognized payload, for example a location update and a battery update together. Today only one of them reaches the app. Which one survives depends on the order in which the data map yields its keys, and the others are dropped without a trace. An empty payload under one key can also hide a valid payload under another.

Every recognized, non-empty payload in a silent message should go out as its own broadcast, in a fixed and predictable order. Messages with a single payload must behave exactly as they do now.

Right now the silent branch of onMessageReceived copies the data keys into a list and walks them. For each of the three recognized keys, push_dog_update, push_location and push_battery, it overwrites two locals, json and action. Only after the loop does it look at json and send one broadcast. The comment above the loop admits the weakness: when several recognized keys are present, the one iterated last decides both json and action. The earlier payloads are not logged or delivered. They just disappear.

The order of that iteration is not something the app controls. It is whatever the map returned by getData yields for its key set. So for a message carrying push_location and push_battery, the surviving broadcast is effectively arbitrary, and nothing about it is documented or stable. That alone makes combined messages useless. A backend that wants to push a location and a battery level together has to send two separate messages today.

The empty-payload check makes it worse, because it runs after the loop on whatever json ended up holding. Take a message with push_dog_update mapped to an empty string and push_location mapped to a real JSON object. If the dog update key comes last, json is empty and nothing is broadcast. The good location payload is thrown away along with it, and the only trace is the "Error json received" log line. If the location key comes last, the location goes out. The same message behaves differently depending on iteration order.

What I want is for the silent branch to treat each recognized key independently. Every key that is present with a non-empty value gets its own broadcast with its own action and the same SILENT_DATA extra. Keys that are present but empty are skipped and logged. Unrecognized keys stay ignored, as they are now through the switch that has no default. A message with exactly one recognized payload must produce exactly the broadcast it produces today: same action string, same extra name, same JSON value.

To make the order predictable, I won't iterate the incoming data at all. I'll iterate a fixed table of recognized keys and look each one up in data. That table is a LinkedHashMap from data key to broadcast action, built once in a static block and wrapped with Collections.unmodifiableMap. Its insertion order is dog update, location, battery, which matches the order of the old switch cases. Broadcasts for a combined message therefore always come out in that order, whatever the map from getData does.

I considered keeping the switch and collecting json and action pairs into a list inside the loop. That would still send broadcasts in the incoming map's order, which is exactly the unpredictability I want to remove. Iterating the table is also simpler, because it replaces three near-identical switch cases with one loop body. One of those cases read data.get(key) while the other two read data.get of the constant. The results are the same, but the style was inconsistent.

The three action strings move into public constants, with the literal values unchanged. Receivers registered with LocalBroadcastManager probably match on those exact strings, so the values must not change. Making them public just gives other code in the app a name to refer to instead of repeating the literal. The private key constants stay as they are, since they describe the payload format the server sends and nothing about that format changes.

The silent branch in onMessageReceived shrinks to a call into a new private method, handleSilentMessage, which takes the data map. It sits next to sendSilentNotification, which is reused unchanged for each broadcast. Each delivered payload is still logged with the same "Got silent push: action=json" format as before, so existing log reading keeps working. A skipped empty payload gets its own line naming the key. If no broadcast was sent at all, the method logs the old "onMessageReceived() Error json received - data:" line with the full data. That keeps the current behaviour for messages that carry nothing usable.

One case needs care: a key that is present but maps to null. The table lookup skips keys that data does not contain, so an absent key produces neither a broadcast nor a per-key log. A present key whose value is null or empty falls into the skip branch. This mirrors the old null-or-empty check, but applies it per key rather than once at the end.

Here is an example. Take a message with silent "true", push_location mapped to a JSON object L, and push_battery mapped to a JSON object B. Today exactly one broadcast goes out, either LOCATION_NOTIFICATION with L or BATTERY_NOTIFICATION with B, depending on which key the map yields last. With the new lines, two broadcasts go out in table order: first "tordevik.com.android.LOCATION_NOTIFICATION" with SILENT_DATA set to L, then "tordevik.com.android.BATTERY_NOTIFICATION" with SILENT_DATA set to B.

A second example is the mixed one from above: push_dog_update mapped to an empty string, push_location mapped to L. Today the outcome is either one location broadcast or no broadcast plus the error log. With the new lines there is always one location broadcast with L, plus a log line saying the dog update payload was empty. The error log about the data does not appear, because something was delivered.

Receivers are the part of the program that changes in behaviour. A receiver registered for both location and battery actions may now be called twice for one push where it was called once before. That is the point of the feature, and each call carries only its own payload. Receivers that listen to a single action see no difference for any message that contained only that key. The existing test that sends a silent message with just push_location still gets one LOCATION_NOTIFICATION broadcast with the same extra. The token test does not touch this path.

The header comment at the top says silent messages relay one JSON payload, which becomes false, so I reword it. The comment about the last iterated key deciding disappears together with the loop it described. The ArrayList and List imports were only used by the key copy, so they give way to Collections and LinkedHashMap. Nothing else in the class changes. The non-silent notification path, token handling and Intercom handling stay exactly as they are.

A test should send a silent message with push_location and push_battery and register receivers for both actions through LocalBroadcastManager. It should assert that each receiver gets exactly one intent with the matching SILENT_DATA value, and that location is delivered before battery. A second case should pair an empty push_dog_update with a valid push_location and assert that the location still arrives and no dog update broadcast is sent. A third case should send a silent message with no recognized keys and confirm that nothing is broadcast.

@@ -1,9 +1,9 @@
 /*
  * Handles Firebase token refreshes and incoming data messages. A new token is stored with the
  * current app version and forwarded to Intercom. Intercom pushes are handed to its client. Silent
- * messages relay one JSON payload as an in-process broadcast whose action is chosen by the payload
- * key. Other messages become a system notification that opens PushNotificationsActivity with all
- * the data fields as extras.
+ * messages relay each recognized, non-empty JSON payload as its own in-process broadcast whose
+ * action is chosen by the payload key, in a fixed order. Other messages become a system
+ * notification that opens PushNotificationsActivity with all the data fields as extras.
  */
 package tordevik.com.android.services;
 
@@ -33,8 +33,8 @@
 
 import io.intercom.android.sdk.push.IntercomPushClient;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -52,6 +52,26 @@
     private static final String PUSH_DOG_UPDATE = "push_dog_update";
     private static final String PUSH_LOCATION = "push_location";
     private static final String PUSH_BATTERY = "push_battery";
+
+    /**
+     * Broadcast actions used for silent messages, one per recognized data key.
+     */
+    public static final String ACTION_DOG_UPDATE = "tordevik.com.android.DOG_UPDATE_NOTIFICATION";
+    public static final String ACTION_LOCATION = "tordevik.com.android.LOCATION_NOTIFICATION";
+    public static final String ACTION_BATTERY = "tordevik.com.android.BATTERY_NOTIFICATION";
+
+    /**
+     * Recognized silent data keys in the order their broadcasts are sent, each with its action.
+     */
+    private static final Map<String, String> SILENT_ACTIONS;
+
+    static {
+        Map<String, String> actions = new LinkedHashMap<>();
+        actions.put(PUSH_DOG_UPDATE, ACTION_DOG_UPDATE);
+        actions.put(PUSH_LOCATION, ACTION_LOCATION);
+        actions.put(PUSH_BATTERY, ACTION_BATTERY);
+        SILENT_ACTIONS = Collections.unmodifiableMap(actions);
+    }
 
     private final IntercomPushClient intercomPushClient = new IntercomPushClient();
 
@@ -93,37 +113,7 @@
         boolean isSilent = Boolean.valueOf(silent);
 
         if (isSilent) {
-            String json = null;
-            String action = null;
-            List<String> keys = new ArrayList<>(data.keySet());
-            // If several recognized keys are present, the one iterated last decides both json and
-            // action.
-            for (final String key: keys) {
-                switch (key) {
-                    case PUSH_DOG_UPDATE:
-                        json = data.get(key);
-                        action = "tordevik.com.android.DOG_UPDATE_NOTIFICATION";
-                        break;
-
-                    case PUSH_LOCATION:
-                        json = data.get(PUSH_LOCATION);
-                        action = "tordevik.com.android.LOCATION_NOTIFICATION";
-                        break;
-
-                    case PUSH_BATTERY:
-                        json = data.get(PUSH_BATTERY);
-                        action = "tordevik.com.android.BATTERY_NOTIFICATION";
-                        break;
-                }
-            }
-
-            // A missing or empty payload is only logged and nothing is broadcast.
-            if(json != null && !json.equals("")) {
-                logi(String.format("onMessageReceived() Got silent push: %s=%s", action, json));
-                sendSilentNotification(json, action);
-            } else {
-                logi("onMessageReceived() Error json received - data:" + data.toString());
-            }
+            handleSilentMessage(data);
         }
         else {
             // Non-silent messages without a Message body show nothing.
@@ -171,6 +161,34 @@
         }
     }
 
+    /**
+     * Relays every recognized, non-empty payload of a silent message as its own broadcast, in the
+     * fixed order of SILENT_ACTIONS. Unrecognized keys are ignored.
+     */
+    private void handleSilentMessage(Map<String, String> data) {
+        int sent = 0;
+        for (Map.Entry<String, String> entry : SILENT_ACTIONS.entrySet()) {
+            String key = entry.getKey();
+            if (!data.containsKey(key)) {
+                continue;
+            }
+            String json = data.get(key);
+            String action = entry.getValue();
+            // A null or empty payload for one key is logged and skipped; the others still go out.
+            if (json != null && !json.equals("")) {
+                logi(String.format("onMessageReceived() Got silent push: %s=%s", action, json));
+                sendSilentNotification(json, action);
+                sent++;
+            } else {
+                logi("onMessageReceived() Empty silent payload for key:" + key);
+            }
+        }
+        // When nothing could be broadcast, the whole data is logged as an error.
+        if (sent == 0) {
+            logi("onMessageReceived() Error json received - data:" + data.toString());
+        }
+    }
+
     private void sendSilentNotification(String json, String action) {
         Intent intent = new Intent();
         intent.putExtra(SILENT_DATA, json);
